When a player with super hearing is surrounded by noise, the cues they receive in a tick are simply the first ones to occur. A distant farm can use up the whole per-player limit, and footsteps right behind the player are then dropped. Once there are more audible sounds than the limit allows, the player should get the clearest ones, judged by distance against how far that sound carries. The limits stay as they are, and cues still arrive in the order they happened. Cues may wait for the end of the level's tick, and players who have left the level by then need none.

The present loop decides on every sound the moment it happens. For each player it checks `budget.listeners`, a count of cues already sent, and skips the player once that count reaches `MAX_CUES_PER_PLAYER_PER_TICK`. If the sound is within reach, the packet goes out at once and the count rises by one. The limit itself is sensible, but it works as first come, first served: nothing compares a new sound with those already sent.

That matters because the order of sounds within a tick says nothing about their worth to the listener. It depends on which entity or block happens to act first. A player using this ability most wants the noise close by, and that is exactly what gets lost when something far off is busy earlier in the same tick.

Take a player whose ability range is 64. Twelve distinct sounds at volume 1 occur first, each 60 blocks away, followed by a step at volume 0.25 only 5 blocks away. The reveal range for the first twelve is 64, and a squared distance of 3600 is below 4096, so all of them are sent and the count reaches 12. The step would pass easily, with 25 against 1024, but the player is skipped before its distance is even looked at.

A packet that has been sent can't be taken back, so no cleverer check at the moment of the sound solves this. Reserving a few slots for near sounds would soften it, but it needs an arbitrary split and still fails when the reserve fills in the wrong order. The choice has to be made when the tick's sounds are all known, so I hold the cues and send them when the level finishes ticking.

To rank them I want a measure that agrees with the reach rule already in place. The loop compares squared distance with the squared reveal range, and that range already scales with volume. Dividing the first by the second gives a faintness between 0 at the listener and 1 at the edge of hearing. Plain distance would be simpler but would ignore volume: a sound 20 blocks away at volume 0.25 scores about 0.39, while one 30 blocks away at full volume scores about 0.22, and the second really is the clearer one.

Each listener gets a `PriorityQueue` with the faintest cue at its head. `offer` adds the new cue and, if the queue has grown past the limit, polls the head. So a player never has more than the limit waiting, however noisy the tick is. In the example the twelve distant sounds score about 0.88 each and the step about 0.02, so the step stays and one distant sound goes.

Ties need a rule, otherwise the queue picks among equal scores arbitrarily. I record the emission's place in the tick, taken from the size of `budget.noises` just after the emission has been put there, and let the latest of equally faint cues go first. That keeps today's preference for earlier sounds wherever clarity doesn't decide. With the example, the first eleven distant sounds and the step are delivered. The same number lets the flush sort the survivors, so the client still gets them in the order they occurred.

The reset has to move as well. Today the first sound with a new game time clears both maps, which is harmless while they contain only counts and seen emissions. Once they hold unsent cues, that clearing would lose any sound played after one level tick ends and before the next begins, which can probably happen when player actions are handled between ticks. So the tick field goes, and the budget is emptied only after its cues are sent. A sound in that gap simply joins the next batch, and waits about a tick at most.

The send belongs in a `TickEvent.LevelTickEvent` handler. It acts only in the END phase and only for a `ServerLevel`, since client levels raise the event too. I give it lowest priority so that sounds played by other handlers of the same event still make it into the batch. Levels without a budget, or with no recorded noise, return straight away. When noise was recorded but nobody could hear it, the handler still clears the maps, so the per-level limit starts fresh.

The queues are keyed by player id rather than by the player object. A held player would refer back to its level and so keep alive the weak entry that the budget hangs on. Looking ids up against the level's current players at the end of the tick also settles departures: someone who logged out or changed dimension isn't in that list, and their cues are discarded with the rest. A cue for a level the player has left is of little use anyway.

One numeric corner needs care. If the ability's range is 0, the reveal range is 0, and a sound exactly at the player's position still passes, because 0 is not greater than 0. Dividing would then give NaN, which `Double.compare` ranks above every number, so the nearest possible sound would be the first to be given up. I treat that case as faintness 0 instead.

There is some cost. A player who has reached the limit is no longer skipped early, so the ability lookup, the range check and the packet construction run for every recorded noise in range. The per-level limit still bounds that, and I leave it alone, along with the rule that drops a repeat of the same block, kind and source. The comparison needs those checks in any case, and an insertion into a queue this small is cheap.

Tests should pin down the example above: twelve distant sounds then a near one, expecting the near one last among twelve cues. A tick with three audible sounds should yield the same three cues in the same order as now, only sent at the end of the tick. Further cases worth having are thirteen equally faint sounds, where the thirteenth is dropped, a sound played between two level ticks, which must arrive with the next batch, and a player who leaves the level before the tick ends.

@@ -1,10 +1,11 @@
 /*
  * Forwards server-side sound events to nearby players with super hearing as hearing cues. Each
  * sound is classified, given a position and an emitter id, and then deduplicated and counted
- * against a per-level budget that resets each game tick. A single emission is recorded once, and
- * then every player in the level is checked: each must not be its emitter, must be able to see
- * sounds, must have the ability, and must be within a reveal range that scales with volume.
- * Per-player counters cap how many cues each player receives in a tick.
+ * against a per-level budget that resets after each level tick. A single emission is recorded
+ * once, and then every player in the level is checked: each must not be its emitter, must be able
+ * to see sounds, must have the ability, and must be within a reveal range that scales with volume.
+ * Cues that pass are held until the level has finished its tick. Each player is then sent the
+ * clearest of them, up to a per-player limit, in the order in which they were emitted.
  */
 package com.ralnonia.legends.senses;
 
@@ -15,8 +16,10 @@
 import com.ralnonia.legends.network.client.ClientPacketHearingCue;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.PlayLevelSoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,13 +56,37 @@
     }
 
     /**
-     * Per-level state for one game tick only; the tick starts at Long.MIN_VALUE so the first sound
-     * always resets it. The noises map is used as a set of emissions already seen this tick.
+     * A cue waiting for the end of the level tick. Faintness is the squared distance over the
+     * squared reveal range: 0 at the listener, 1 at the very edge of hearing. Order is the
+     * emission's place within the tick.
+     */
+    private record PendingCue(ClientPacketHearingCue packet, double faintness, int order) {
+    }
+
+    /** The cue to give up first comes first: the faintest, and among equals the latest. */
+    private static final Comparator<PendingCue> FAINTEST_FIRST = Comparator
+            .comparingDouble(PendingCue::faintness)
+            .thenComparingInt(PendingCue::order)
+            .reversed();
+
+    /**
+     * Per-level state from the end of one level tick to the end of the next. The noises map is
+     * used as a set of emissions already seen in that time. Listeners are keyed by id because a
+     * player refers to its level, and holding one here would keep the weak entry alive.
      */
     private static final class Budget {
-        long tick = Long.MIN_VALUE;
-        final Map<UUID, Integer> listeners = new HashMap<>();
+        final Map<UUID, PriorityQueue<PendingCue>> listeners = new HashMap<>();
         final Map<Noise, Boolean> noises = new HashMap<>();
+
+        /** Holds a cue for the listener and gives up the faintest one once over the limit. */
+        void offer(UUID listener, PendingCue cue) {
+            PriorityQueue<PendingCue> pending = listeners.computeIfAbsent(
+                    listener, key -> new PriorityQueue<>(FAINTEST_FIRST));
+            pending.add(cue);
+            if (pending.size() > MAX_CUES_PER_PLAYER_PER_TICK) {
+                pending.poll();
+            }
+        }
     }
 
     /**
@@ -97,13 +125,7 @@
             soundSource = SuperHearingAbility.resolveSoundSource(level, origin, event.getSource(), kind);
         }
         Budget budget = BUDGETS.computeIfAbsent(level, key -> new Budget());
-        long tick = level.m_46467_();
-        // The first sound of a new tick clears both maps, so no budget carries over between ticks.
-        if (budget.tick != tick) {
-            budget.tick = tick;
-            budget.listeners.clear();
-            budget.noises.clear();
-        }
+        // Only levelTick clears the budget: clearing it here would lose cues not yet sent.
         if (budget.noises.size() >= MAX_CUES_PER_LEVEL_PER_TICK) {
             return;
         }
@@ -117,8 +139,7 @@
         float proximity = Mth.m_14036_(event.getNewVolume(), 0f, 1f);
         for (ServerPlayer player : level.m_6907_()) {
             if (SuperHearingAbility.isOwnSound(player, soundSource)
-                    || !EntityHelper.canSeeSounds(player)
-                    || budget.listeners.getOrDefault(player.m_20148_(), 0) >= MAX_CUES_PER_PLAYER_PER_TICK) {
+                    || !EntityHelper.canSeeSounds(player)) {
                 continue;
             }
             LegendsAssignableAbility ability = EntityHelper.getAssignableAbility(
@@ -130,14 +151,43 @@
             // below as a squared distance of 1024.
             double revealRange = Math.min(128d, Math.max(0d, ability.getRange(player)))
                     * Math.sqrt(proximity);
-            if (player.m_20182_().m_82557_(origin) > revealRange * revealRange) {
+            double reach = revealRange * revealRange;
+            double distance = player.m_20182_().m_82557_(origin);
+            if (distance > reach) {
                 continue;
             }
             ClientPacketHearingCue packet = new ClientPacketHearingCue(
                     level.m_46472_().m_135782_(), origin, kind, proximity, soundSource);
-            LegendsNetworkManager.sendToPlayer(packet, player);
-            // Only cues actually sent count toward the 12-per-player limit.
-            budget.listeners.merge(player.m_20148_(), 1, Integer::sum);
+            // With no reach at all, only a sound at the listener's own position gets this far.
+            double faintness = reach > 0d ? distance / reach : 0d;
+            budget.offer(player.m_20148_(), new PendingCue(packet, faintness, budget.noises.size()));
         }
     }
+
+    /**
+     * Sends the cues held during the level's tick and opens a fresh budget. Lowest priority lets
+     * sounds played by other subscribers of this event still take part. Cues for players who have
+     * left the level are discarded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void levelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        Budget budget = BUDGETS.get(level);
+        if (budget == null || budget.noises.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer player : level.m_6907_()) {
+            PriorityQueue<PendingCue> pending = budget.listeners.get(player.m_20148_());
+            if (pending == null) {
+                continue;
+            }
+            pending.stream()
+                    .sorted(Comparator.comparingInt(PendingCue::order))
+                    .forEach(cue -> LegendsNetworkManager.sendToPlayer(cue.packet(), player));
+        }
+        budget.listeners.clear();
+        budget.noises.clear();
+    }
 }
